Restoring a TimingRefreshItem from a Parcel relies on sixteen unnamed constructor arguments, so swapping two neighbours of the same type, such as distance and price, still compiles and silently mixes up the values. The 0/1 flag for the nullable picture list and work time is also spelled out by hand in four places, with forced non-null reads on the writing side. Make it clear which field each read value belongs to, and state the flag rule only once per direction. The parcel layout and the restored values must stay exactly as they are, including for null and empty picture lists.

The weak spot is in createFromParcel. It calls the TimingRefreshItem constructor with sixteen positional arguments, and nearly all of them are bare calls such as parcel.readString() or parcel.readInt(). Nothing at the call says which field a value lands in. To find out, I have to count arguments and compare them with the constructor and with writeToParcel.

That matters because many neighbours share a type. distance and price are two consecutive readDouble calls, and description and refreshTimeFormatStr are two consecutive readString calls with !!. If someone swaps two such constructor parameters, the compiler has no objection, and the restored item simply carries the wrong values. The header comment already warns that both methods must change together, but it cannot warn about the constructor, which is a third ordering that the present call depends on.

An example shows the risk. Take an item with distance 3.5 and price 1200.0. writeToParcel writes 3.5 and then 1200.0, and createFromParcel passes them as the fifth and sixth arguments, so today they end up in the right fields. If a later change declares price before distance in the constructor, the same call puts 3.5 into price and 1200.0 into distance. With named arguments, the first double still goes to distance and the second to price, whatever the declaration order is.

So I name every argument in the constructor call and keep the reads in their present sequence. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The parcel is therefore consumed exactly as before. Since that rule is easy to forget, a short comment above the first argument says that the written order is the order of writeToParcel.

The second awkward part is the presence flag. On the writing side, pictureVOs and workTime each have their own if/else that writes 0 for null, or 1 followed by the value. On the reading side, each has its own test of parcel.readInt() against 0. That is one rule in four places, and the picture version is buried in the middle of the argument list together with a loop, a local list and a cast.

I put the rule into one pair of private helpers, writeOptional and readOptional. The first writes the flag and hands a non-null value to a lambda, and the second reads the flag and calls its lambda only if the flag is not 0. I make them inline because the lambdas are tiny, so no function object is needed per call. They stay private to the file, since I have no reason to offer them to other classes here.

There is a simpler alternative for workTime, namely writeValue and readValue, which handle null by themselves. I decide against it because writeValue puts its own type code in front of the value, which changes the layout. The same objection applies to replacing the picture loop with writeTypedList: it encodes a null list and each element differently from an int flag, a size and a series of writeParcelable calls. The parcel is probably only used for passing items between components, but a tidier read is no reason to alter its layout.

I also consider generating the whole implementation with the Parcelize compiler plugin. That would remove the ordering question entirely, but it depends on build configuration that would have to be checked, and it would replace the public Creator class and the CREATOR field by generated ones. That is a much wider change than the problem calls for.

The picture list gets its own small pair, writePictures in the item and readPictures in Creator. The writer puts down the size and then each picture with writeParcelable. The reader takes the size, creates an ArrayList of that capacity and fills it with the class loader of TimingRefreshItem, as the present loop does. The unchecked cast moves along with the loop, so the UNCHECKED_CAST suppression now covers only the function that needs it, and createFromParcel no longer carries it. The remark that a null picture entry is kept as is moves too, because it describes that cast.

For the null and empty cases I go through the values. When pictureVOs is null, the present code writes a single 0, and writeOptional does the same, so readOptional returns null. When pictureVOs is an empty list, the present code writes 1 and then a size of 0. The new path writes 1 from writeOptional and 0 from writePictures, and reading gives an empty list rather than null. The existing comment about the 0/1 marker stays true, so I leave it where it is.

workTime behaves in the same way. A null value writes only 0, and the next thing in the parcel is description. A value of 800 writes the int 1 and then the long 800, and readOptional consumes the flag before parcel.readLong() runs. If the flag is 0, the lambda is not called, so no long is consumed and description is read from the correct position.

One small gain comes with passing the value as a parameter. Today the writer checks pictureVOs for null and then reads the property twice more with !!, and workTime is checked once and then read again with !!. The property is read once when it is passed to writeOptional, so the null check and the write see the same reference, and the forced reads disappear. I do not claim that this makes the item safe to modify from another thread during writing, since the list itself could still change between its size and its elements.

Nothing changes for the code around this class. Creator keeps its name and its two overrides, CREATOR stays a JvmField, and displayDistance, which the refresh adapters call for their distance text, is not involved. The two !! calls on description and refreshTimeFormatStr remain as well, because loosening them would alter what happens with a null string. The header comment needs a few more words, so that it explains the named arguments and points to the helpers that own the flag.

A test should send one item through a Parcel and back with a different value in every field, especially in distance and price, title and city, and days, classify and browseNum, so that any swap shows up. It should repeat the round trip with a null picture list, an empty one, one with a picture in it, and a null workTime. After each read, dataAvail() should be 0, which proves that both sides consume the same amount. Parcel needs a real Android runtime or a faithful substitute such as Robolectric, and whether the project has either set up still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one refreshable listing entry and lets it travel between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order, so any field that is added, removed or reordered must
- * change both methods together. The nullable picture list and work time are each preceded by an
- * int flag, 0 for null and 1 for present.
+ * change both methods together. createFromParcel names every constructor argument, so the parcel
+ * order does not depend on the order of the constructor parameters. The nullable picture list
+ * and work time go through writeOptional and readOptional, which put an int flag in front of the
+ * value, 0 for null and 1 for present.
  */
 package com.prirara.mechanical.activity.refresh.bean
 
@@ -50,6 +52,12 @@
 
     override fun describeContents(): Int = 0
 
+    // Writes the size and then each picture, which is what Creator.readPictures expects.
+    private fun Parcel.writePictures(pictures: List<PictureBean>, flags: Int) {
+        writeInt(pictures.size)
+        pictures.forEach { writeParcelable(it, flags) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeLong(id)
@@ -57,25 +65,14 @@
             writeString(city)
             // The 0/1 marker tells a null list apart from an empty one: null writes only 0, while
             // an empty list writes 1 and then a size of 0.
-            if (pictureVOs == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(pictureVOs!!.size)
-                pictureVOs!!.forEach { writeParcelable(it, flags) }
-            }
+            writeOptional(pictureVOs) { writePictures(it, flags) }
             writeDouble(distance)
             writeDouble(price)
             writeInt(businessTypeId)
             writeString(manufactureDate)
             // A null workTime writes only the 0 flag and no long, so the reader must check the
             // flag before it reads the value.
-            if (workTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(workTime!!)
-            }
+            writeOptional(workTime) { writeLong(it) }
             writeString(description)
             writeString(refreshTimeFormatStr)
             writeInt(days)
@@ -89,32 +86,25 @@
     }
 
     class Creator : Parcelable.Creator<TimingRefreshItem> {
-        // Elements are read unchecked, so a null picture entry is kept as is
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TimingRefreshItem {
             return TimingRefreshItem(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val listSize = parcel.readInt()
-                    val list = ArrayList<PictureBean?>(listSize)
-                    // Each picture is loaded with this class's class loader.
-                    for (i in 0 until listSize) list.add(parcel.readParcelable(TimingRefreshItem::class.java.classLoader))
-                    list as List<PictureBean>
-                },
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
+                // Arguments are evaluated as written here, so keep them in writeToParcel's order.
+                id = parcel.readLong(),
+                title = parcel.readString(),
+                city = parcel.readString(),
+                pictureVOs = parcel.readOptional { parcel.readPictures() },
+                distance = parcel.readDouble(),
+                price = parcel.readDouble(),
+                businessTypeId = parcel.readInt(),
+                manufactureDate = parcel.readString(),
+                workTime = parcel.readOptional { parcel.readLong() },
+                description = parcel.readString()!!,
+                refreshTimeFormatStr = parcel.readString()!!,
+                days = parcel.readInt(),
+                tags = parcel.createStringArrayList(),
+                classify = parcel.readInt(),
+                browseNum = parcel.readInt(),
+                typeNames = parcel.readString(),
             )
         }
 
@@ -124,6 +114,16 @@
         override fun newArray(size: Int): Array<TimingRefreshItem?> {
             return arrayOfNulls(size)
         }
+
+        // Elements are read unchecked, so a null picture entry is kept as is
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readPictures(): List<PictureBean> {
+            val listSize = readInt()
+            val list = ArrayList<PictureBean?>(listSize)
+            // Each picture is loaded with this class's class loader.
+            for (i in 0 until listSize) list.add(readParcelable(TimingRefreshItem::class.java.classLoader))
+            return list as List<PictureBean>
+        }
     }
 
     companion object {
@@ -131,3 +131,17 @@
         val CREATOR: Parcelable.Creator<TimingRefreshItem> = Creator()
     }
 }
+
+// Writes the flag, 0 for null and 1 for present, and then a present value through write.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeOptional and calls read only if a value follows it.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
